A GRADIENT_COLOR value callback only half works on gradient fills. If the callback returns a different number of colors than the fill has stops, the shader gets mismatched color and position arrays, and Android rejects it. One color, or none, fails the same way.

Callback colors also never reach the shader cache key. Changing the callback's colors at the same point of the animation keeps drawing the old gradient.

Any number of callback colors should draw, spread evenly when they don't match the stops. Color changes from a callback should show on the next draw, without losing caching for fills that have no callback.

Today the draw path picks a linear or radial shader, and both factory methods work the same way. They compute getGradientHash from the rounded progress of the start point, end point and color stop sources. They look that key up in a per-type GradientCache, and only on a miss do they read the current values, call resolveColors and build a new shader with CLAMP tiling. resolveColors is the only place a GRADIENT_COLOR callback takes effect. It copies the callback's Integer array into the model's int array when the lengths agree, and otherwise allocates a fresh array of the callback's length.

The first defect is in the positions. Both factories pass gradientColor.getPositions() unchanged, so with three callback colors against two stops the shader gets a color array of 3 and a position array of 2. Android's LinearGradient and RadialGradient both reject arrays of unequal length, and both demand at least two colors. A callback that returns a single color, or an empty array, reaches the same rejection: one color is fewer than two, and zero colors against two positions is a length mismatch as well. The comment on resolveColors even describes the 3 against 2 case as if it were fine, but nothing downstream copes with it.

The second defect is the cache key. getGradientHash knows nothing about the callback. Its key comes only from the three sources' progress times cacheSteps, rounded. If the animation sits on one frame while the callback starts returning different colors, every draw computes the same key. The draw then gets a hit in linearGradientCache or radialGradientCache and returns the stored shader without even calling resolveColors. The comment on the cache hit says exactly that. The callback's new colors never appear until progress moves into another bucket, and when that bucket already holds a shader from earlier, they don't appear even then.

For the positions I want a small resolvePositions(positions, colorCount) beside resolveColors. When the counts agree it returns the model positions untouched, so a fill without a callback, or with a callback of matching length, behaves as now. When they differ it spreads the colors evenly, i / (colorCount - 1), so three colors against stops at 0 and 1 get 0, 0.5 and 1. I could instead try to stretch or resample the model positions, but with a different count there is no honest mapping from old stops to new colors. Even spacing is the predictable answer, and it is what a user who hands over a plain list of colors expects. I keep a branch for colorCount 1 that yields 0 so the method never divides by zero, though the caller shouldn't reach it.

Too few colors belongs in resolveColors itself, since that is where the callback array is read. An empty callback array falls back to the model colors. That is the only sensible reading of "no colors", and it keeps the shader valid. A single color becomes a new two-element array holding that color twice. With the positions then resolved to 0 and 1, the fill comes out as one solid color, which is plainly what a one-color callback means. These two cases change what resolveColors returns, but today both end in a rejected shader, so nothing that works now changes. I update the method's comment to state the new rules and to point out that positions have to be resolved alongside.

For the cache there are two obvious routes. One is to fold the callback colors into the int hash, for example with Arrays.hashCode. But GradientCache is keyed by a plain int, so two different color sets that collide would silently share a shader. The existing multiplicative hash already collides easily: a bucket of 2 for the start and 3 for the end gives the same product as 3 and 2. Another collision source is the last thing I want to add. The other route is to leave GradientCache alone while a callback is set and keep a one-entry memo of the last callback-driven shader. That memo holds the shader, the gradient hash it was built for and a copy of the colors it used. Reuse happens only when both the hash and the colors match. A fill is usually drawn every frame with slowly changing input, so the one-entry memo catches the common case of a still frame and costs one array comparison per draw.

This approach has one trap. resolveColors overwrites the array it is given in place when the lengths match, and that array is probably the model's own from getColors(). If the memo kept a reference to that array, the next draw's in-place overwrite would change the memo too, and Arrays.equals would always say true. That is the very staleness I am fixing. So the memo stores colors.clone().

In the factories I introduce a local useCache that is true exactly when callbackAnimation is null. With no callback the flow is the old one: cache lookup first, then build, then put into the matching GradientCache. With a callback the GradientCache is neither read nor written. That way shaders built from callback colors never end up under a progress-only key where they could later be served after the callback is removed. The factory reads the values, resolves the colors and checks the memo, and only then resolves positions and builds. The memo holds a plain Shader. gradientType is final, so in practice it always holds the right subclass, but an instanceof check before the cast costs nothing and keeps the two factories independent.

addValueCallback has to clear the memo whenever the GRADIENT_COLOR callback is replaced or removed. I put the reset right after the old callback animation is handed to layer.H, so both the replace path and the null path go through it. Without this, a new callback that happens to produce the same colors would reuse the old shader. That is harmless, but a stale shader object and colors array would also stay alive after the callback is cleared. The model path after clearing needs no change, because GradientCache only ever held model-colored shaders.

Some things stay as they are. getGradientHash and its zero-skipping, cacheSteps, the radius clamp with Float.MIN_VALUE and the shader's local matrix in draw are all outside this problem. The GradientCache fields keep their names and types. resolveColors keeps its signature. The header comment gets one more sentence explaining that a color callback bypasses the shared caches.

Two examples show the difference. First, a linear fill with stops at 0 and 1 and a callback that returns red, green and blue. Now the shader is built with three colors and two positions and is rejected. Afterwards it gets three colors and positions 0, 0.5, 1. Second, a paused animation with cacheSteps 10 and all three sources at progress 0.5, so every bucket is 5 and the hash is 17*31*5*31*5*31*5. The callback switches from red and blue to green and blue. Now the second draw hits the cache under that same hash and keeps painting red to blue. Afterwards the memo's hash matches but Arrays.equals fails, so a green-to-blue shader is built and remembered.

A test should pin the 3-against-2 case to positions 0, 0.5, 1 for both gradient types. The single-color case should give two identical colors at 0 and 1, and the empty callback should give the model colors. Changing callback colors at constant progress should produce a different shader instance, while identical colors at constant progress should return the same instance. Clearing the callback should go back to the GradientCache entries.

@@ -4,7 +4,8 @@
  * their update listener and passes each to layer.i. On each draw it builds or reuses a shader
  * keyed by a hash of the three sources' progress rounded into cacheSteps buckets, sets it on the
  * inherited paint and lets the base class paint. A value callback for GRADIENT_COLOR can replace
- * the stop colors through resolveColors.
+ * the stop colors through resolveColors; its colors may differ in count from the stops, and while it
+ * is set the shared caches are bypassed so changed callback colors always reach the shader.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public class GradientFillContent extends BaseStyleContent {
   public final String name;
   public final GradientType gradientType;
@@ -38,6 +41,15 @@
   public final RectF rectF = new RectF();
   @Nullable
   public CallbackAnimation callbackAnimation;
+  /**
+   * The last shader built while a color callback is set, with the hash and a copy of the colors it
+   * was built from; it is reused only when both still match.
+   */
+  @Nullable
+  public Shader lastCallbackShader;
+  public int lastCallbackHash;
+  @Nullable
+  public int[] lastCallbackColors;
   public final int cacheSteps;
   public final boolean hidden;
 
@@ -76,6 +88,8 @@
       if (callbackAnimation != null) {
         layer.H(callbackAnimation);
       }
+      lastCallbackShader = null;
+      lastCallbackColors = null;
 
       if (callback == null) {
         callbackAnimation = null;
@@ -112,11 +126,19 @@
   /**
    * Returns the model colors, or the callback's colors when a color callback is set. Equal lengths
    * overwrite the passed array in place; a different count, such as 3 callback colors against 2
-   * stops, returns a new array of 3.
+   * stops, returns a new array of 3, whose positions come from resolvePositions. An empty callback
+   * array leaves the model colors, and a single callback color is doubled into a solid fill, since
+   * shaders need at least two colors.
    */
   public final int[] resolveColors(int[] colors) {
     if (callbackAnimation != null) {
       Integer[] animatedColors = (Integer[]) callbackAnimation.getValue();
+      if (animatedColors.length == 0) {
+        return colors;
+      }
+      if (animatedColors.length == 1) {
+        return new int[] {animatedColors[0], animatedColors[0]};
+      }
       if (colors.length == animatedColors.length) {
         for (int i = 0; i < colors.length; i++) {
           colors[i] = animatedColors[i];
@@ -129,6 +151,41 @@
       }
     }
     return colors;
+  }
+
+  /**
+   * Returns positions matching the given color count. The model positions are kept when the counts
+   * agree; otherwise the colors are spread evenly, so 3 colors get 0, 0.5 and 1.
+   */
+  public final float[] resolvePositions(float[] positions, int colorCount) {
+    if (positions.length == colorCount) {
+      return positions;
+    }
+    float[] evenPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      evenPositions[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+    }
+    return evenPositions;
+  }
+
+  /**
+   * Returns the shader built last while a color callback is set, or null when the rounded progress
+   * or the resolved colors have changed since.
+   */
+  @Nullable
+  public final Shader reuseCallbackShader(int gradientHash, int[] colors) {
+    if (lastCallbackShader != null && lastCallbackHash == gradientHash
+        && Arrays.equals(lastCallbackColors, colors)) {
+      return lastCallbackShader;
+    }
+    return null;
+  }
+
+  public final void rememberCallbackShader(int gradientHash, int[] colors, Shader shader) {
+    lastCallbackShader = shader;
+    lastCallbackHash = gradientHash;
+    // A copy, because resolveColors may overwrite the same array in place on the next draw.
+    lastCallbackColors = colors.clone();
   }
 
   public final int getGradientHash() {
@@ -153,8 +210,10 @@
 
   public final LinearGradient createLinearGradient() {
     int gradientHash = getGradientHash();
+    // Callback colors are not part of the hash, so the cache is only used without a callback.
+    boolean useCache = callbackAnimation == null;
     // On a cache hit the stored shader is returned without reading the sources' current values.
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    LinearGradient gradient = useCache ? linearGradientCache.get(gradientHash) : null;
     if (gradient != null) {
       return gradient;
     }
@@ -162,18 +221,29 @@
     PointF endPoint = this.endPoint.getValue();
     ColorStops gradientColor = colorStops.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    if (!useCache) {
+      Shader previous = reuseCallbackShader(gradientHash, colors);
+      if (previous instanceof LinearGradient) {
+        return (LinearGradient) previous;
+      }
+    }
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     // CLAMP extends the end colors beyond the start and end points.
     gradient =
         new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
             Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, gradient);
+    if (useCache) {
+      linearGradientCache.put(gradientHash, gradient);
+    } else {
+      rememberCallbackShader(gradientHash, colors, gradient);
+    }
     return gradient;
   }
 
   public final RadialGradient createRadialGradient() {
     int gradientHash = getGradientHash();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
+    boolean useCache = callbackAnimation == null;
+    RadialGradient gradient = useCache ? radialGradientCache.get(gradientHash) : null;
     if (gradient != null) {
       return gradient;
     }
@@ -181,7 +251,13 @@
     PointF endPoint = this.endPoint.getValue();
     ColorStops gradientColor = colorStops.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    if (!useCache) {
+      Shader previous = reuseCallbackShader(gradientHash, colors);
+      if (previous instanceof RadialGradient) {
+        return (RadialGradient) previous;
+      }
+    }
+    float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
@@ -191,7 +267,11 @@
     float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
     gradient =
         new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
+    if (useCache) {
+      radialGradientCache.put(gradientHash, gradient);
+    } else {
+      rememberCallbackShader(gradientHash, colors, gradient);
+    }
     return gradient;
   }
 }
